Opening a profiling file offline does not check the file at all before acting on it. If the path points to a file that no longer exists, to a directory, to something unreadable or to an empty file, the user may still be asked to switch perspectives, the perspective may change, and an offline launch is started on something that cannot be a profiling snapshot. The file should be checked up front. When it cannot be opened, the user should get a clear error saying why, and neither the perspective switch nor the launch should happen.

Today `open(IPath file)` starts with the perspective work. It looks up the descriptor for the runtime's profiling perspective, reads the debug UI switch preference, and either switches, prompts with a yes/no toggle dialog, or leaves things alone. Only after all of that does it build a `File` from `file.toOSString()` and pass the name and the file to `launchOffline`. Nothing in between asks whether that `File` is something a launch can use. That order is the weakness. The user may answer a prompt and have the workbench rearranged for a path that points at nothing. When the toggle is ticked, that answer is even stored in the preference store. Only then does the launch run into the real problem.

The fix is to build the `File` first and validate it before any perspective work. I put the checks in a small private static helper that returns a human-readable problem description, or null when the file is fine. It tests, in order, that the file exists, that it is a regular file, that it can be read, and that it is not empty. Each failure gets its own message naming the absolute path, so the user can tell a stale path from a permissions problem. When the helper reports a problem, `open` shows `MessageDialog.openError` on the active workbench window's shell and returns. It does not touch the perspective or the launch accessor.

I considered letting the launch fail and report the error on its own terms. But by then the perspective decision has already been made, and possibly stored through the toggle. I also considered wrapping the launch in a try/catch. That has the same ordering problem, and it would also depend on how `launchOffline` signals failure, which probably varies and would still have to be checked. Checking up front is cheap and local, and it fits the job of this class, which is turning a path the workbench hands over into an offline launch.

For the shell I reuse `ProfilingWorkbenchPlugin.getActiveWorkbenchWindow().getShell()`, exactly as the prompt dialog already does. The error dialog therefore makes the same assumption about an active window that the existing code makes. The dialog title and the messages carry `$NON-NLS-1$` markers like the other literals here. The prompt text, its preference key and the branching on "always" and "prompt" stay as they are. Once the file passes, the launch call is unchanged: `launchOffline(offlineResource.getName(), offlineResource, null)`. The only difference is that `offlineResource` now comes from the top of the method, so its second construction near the end goes away. The comment there and the file header comment both claim the launch always follows, which would no longer be true. I reword both to say that the launch follows only for a file that passed the checks, and that an error dialog appears otherwise. I need one new import, `org.eclipse.jface.dialogs.MessageDialog`, from the JFace dialogs package the file already uses.

Some edge cases. A file that exists but is empty yields "is empty." rather than a launch, because an offline profiling file with zero bytes cannot hold any data. A path to a directory fails `isFile` and reports that it is not a file. It never reaches `canRead`, which can be true for directories. A symbolic link to a readable regular file passes, since `isFile` and `canRead` follow links. Checking before the perspective lookup also means that for a bad file the toggle dialog is never shown, so nothing gets written to the preference store.

Take two example inputs. For a path `/tmp/missing.prf` that does not exist, the current lines may prompt or switch perspectives and then call `launchOffline("missing.prf", …)` on a nonexistent file. With the new lines the user sees "Cannot Open Profiling File" with the message "The file /tmp/missing.prf does not exist.", and nothing else happens. For a readable, non-empty `/tmp/run.prf`, behaviour is the same as today: the same perspective handling, then `launchOffline("run.prf", file, null)`.

A test should pin down four things. For a missing path, a directory, an unreadable file and an empty file, the helper returns the matching message. For a normal file it returns null. In the failing cases neither `setPerspective` nor `launchOffline` is reached. In the passing case the launch receives the file's name and the file exactly as before.

@@ -2,8 +2,9 @@
  * Opens a profiling file offline when the workbench asks this launcher to open a path. Before
  * launching, it may switch to the profiling perspective according to the debug UI preference for
  * perspective switching: "always" switches, "prompt" asks with a yes/no dialog, and any other
- * value leaves the perspective as it is. The launch itself always follows, using the file's name
- * and the file.
+ * value leaves the perspective as it is. The launch follows, using the file's name and the file,
+ * provided the file exists, is a readable regular file and is not empty; otherwise an error
+ * dialog names the problem and neither the perspective switch nor the launch happens.
  */
 package com.sap.jvm.profiling.ui.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IEditorLauncher;
@@ -31,6 +33,14 @@
 	 * {@inheritDoc}
 	 */
 	public void open(IPath file) {
+      // Check the file before anything else, so a bad path neither prompts nor switches the
+      // perspective.
+      File offlineResource=new File(file.toOSString());
+      String problem=checkOfflineResource(offlineResource);
+      if (problem!=null) {
+    	  MessageDialog.openError(ProfilingWorkbenchPlugin.getActiveWorkbenchWindow().getShell(), "Cannot Open Profiling File", problem); //$NON-NLS-1$
+    	  return;
+      }
       ProfilingRuntime.Runtime runtime = ProfilingRuntime.getRuntime();
       // descr is null when the runtime's perspective id is not registered; then no switch is
       // attempted.
@@ -55,10 +65,32 @@
     		  }
     	  }    	  
       }
-        // Runs whatever the perspective outcome; the file's last path segment becomes the launch
-        // name.
-        File offlineResource=new File(file.toOSString());
+        // Runs whatever the perspective outcome once the file has passed the checks above; the
+        // file's last path segment becomes the launch name.
 		ProfilingLaunchConfigurationAccessor.getInstance().launchOffline(offlineResource.getName(), offlineResource, null);
 	}
 
+	/**
+	 * Checks whether the given file can be handed to an offline launch.
+	 *
+	 * @param resource the file to be opened
+	 * @return a description of the problem for the user, or <code>null</code> if the file can be opened
+	 */
+	private static String checkOfflineResource(File resource) {
+		String path = resource.getAbsolutePath();
+		if (!resource.exists()) {
+			return "The file " + path + " does not exist."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!resource.isFile()) {
+			return "The path " + path + " is not a file."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!resource.canRead()) {
+			return "The file " + path + " cannot be read."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (resource.length() == 0) {
+			return "The file " + path + " is empty."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
 }
